The level report copied to the clipboard has no overview. To see how many planets, stored minerals, units or queued requests a level has, you have to count lines by hand. The units part also walks only workgroup indices 0 to 4. A unit whose workgroup is none of those five, or that has no workgroup at all, never appears anywhere in the report. That is exactly the kind of broken state the report exists to expose. The report should open with a short block of totals and should account for every unit.

Today perform clears the buffer through begin and then appends sections in a fixed order: problem detector output, graph linkage, request queue, scenario goals, upgrade orders, one block per player planet, and one block per workgroup. After that it joins the lines, copies them and shows a notification. Every section is a plain listing. Nothing in the report states a total. To answer something as simple as "how many units does this level have" or "how many minerals sit in storage", the reader has to count the "- " lines under many headings.

The second weakness is spelled out in the comment above parseUnits. The loop runs i from 0 to 4, fetches Workgroup.getWorkgroupByIndex(i), and prints only the units for which unit.getWorkgroup() is that same object. A unit whose getWorkgroup() returns null fails the `!=` test against all five objects, and so does a unit holding some workgroup instance outside those indices. Such a unit is skipped every time. A debug report that silently hides the units most likely to be misbehaving is working against its own purpose.

Both problems are about the report being complete and easy to check, so I treat them as one feature. The report gains a summary section at the very top, and the unit listing gains a final block for units that fit none of the listed workgroups. With those two together, the unit total in the summary equals the sum of the per-workgroup counts plus the outside count. The reader can check that by eye.

For the summary I add a parseSummary step and call it first in perform, before parseProblemsDetector. It starts with "Summary:" and no leading blank line, because it is the first thing in the buffer. Every later section except the graph check already opens with say(""), so the layout stays consistent. The summary reports these lines: the number of player planets; the number of stored minerals across them; requester planets together with their request checks; units, followed by one line per workgroup giving its simple class name and count; units outside the listed workgroups; the request queue length; and the number of upgrade orders.

I count planets, minerals, request checks and units by iterating rather than by calling size(). The file only ever iterates playerPlanets, getStoredMinerals(), getRequestChecks() and units, so iteration is all I can rely on for them. RequestQueue's minerals is declared as an ArrayList in this file, and orders.size() is already called in parseUpgrades, so those two can use size() directly.

The electricity condition appears in two places now: the note in parseSinglePlanet and the count of disabled planets in the summary. So I pull it into a helper, isDisabledWithoutElectricity. It returns true only when GameRules.electricityEnabled is set, the planet is an ElectricPlanet, and isPowered() is false. That is the same logic parseSinglePlanet uses today, so the per-planet text " (disabled without electricity)" comes out for exactly the same planets as before. The summary prints its "disabled without electricity" line only when the rule is on. Otherwise a zero there would suggest something was checked when it was not.

The literal 5 in parseUnits now has to be shared by three loops: the listing, the summary counts, and the lookup of a unit's workgroup index. A single private constant, WORKGROUPS_COUNT, keeps them from drifting apart. It is private, so no other class depends on it.

To decide whether a unit belongs to a listed group, I add getWorkgroupIndex(Unit). It returns -1 for a null workgroup, and otherwise returns the first index whose getWorkgroupByIndex result is the identical object, or -1 if none matches. I use identity, not equals, on purpose. The existing listing compares with `!=`, and the counts must agree with what the listing prints. If I used equals, a group could count a unit that the listing then leaves out. The summary and the new outside block both rely on this helper, so they cannot disagree with each other either.

I considered other approaches. One is to drop the index walk and group units by whatever workgroup object each one holds. That would change the order and headings of the existing unit blocks, and it would still need special handling for null. Another is to print a warning only when some unit is missing. Without listing the units, though, the reader learns something is wrong but not which unit. Keeping the five existing blocks byte-for-byte and appending one more block changes the least and answers the question fully.

The outside block begins with a blank line and the heading "Outside listed workgroups: ", and it is always printed, even when it is empty. An empty block is itself useful information, and it keeps the report's shape predictable. Each entry reads "- " + unit + " in " + workgroup name + " on " + current planet. The workgroup name comes from getWorkgroupName, which returns "none" for null and the simple class name otherwise. This avoids calling getClass() on null, which would throw in the middle of building the report.

Here is an example. Take a level with three player planets holding two minerals each, four units in the group at index 0, and one unit whose workgroup is null. Today the unit section prints five headings and four unit lines, and the fifth unit appears nowhere. Nothing in the text hints that it exists. With the new code, the summary shows "- player planets: 3", "- stored minerals: 6" and "- units: 5". The index 0 group shows 4, the other four groups show 0, and "- outside listed workgroups: 1". At the bottom, the new block lists that unit with "in none" and its current planet.

A second example is a level where every unit is in one of the five groups. The summary's outside count is 0, the outside block has a heading and no entries, and everything from the problem detector through the last workgroup block reads exactly as it does today. The only differences are the summary above it and the empty block below it.

Callers still call FullLevelLogger.getInstance().perform(gameController) with the same signature, and they still get a clipboard copy and the same notification. The report text gets longer, but it is only copied to the clipboard and is not parsed or stored anywhere. The class comment and the parseUnits comment both describe the old section order and the old skipping behaviour, so both need rewording to stay true.

A test should build a controller with a unit whose workgroup is null and check three things: the outside count in the summary is 1, the outside block contains that unit, and the per-group counts plus the outside count equal the unit total. It should also check that the disabled-planet line is absent when GameRules.electricityEnabled is false.

@@ -2,7 +2,9 @@
  * Builds a plain-text snapshot of the running level and copies it to the clipboard. perform()
  * resets the line buffer and appends sections in a fixed order: problem detector output, graph
  * connectivity, request queue, scenario goals, upgrade orders, planet contents and units by
- * workgroup. It then joins the lines, copies them and shows a notification. Every section writes
+ * workgroup, all preceded by a summary of totals. Units that belong to none of the listed
+ * workgroups get a block of their own at the end, so every unit appears in the report.
+ * It then joins the lines, copies them and shows a notification. Every section writes
  * through say() into one shared list, so the buffer holds only the latest report, and one lazily
  * created instance is reused between calls.
  */
@@ -37,6 +39,10 @@
     private PlanetsManager planetsManager;
     private UnitsManager unitsManager;
     /**
+     * Number of workgroup indices walked by the unit listing and the summary.
+     */
+    private static final int WORKGROUPS_COUNT = 5;
+    /**
      * Accumulated report lines; cleared in begin so each perform starts empty.
      */
     ArrayList<String> result = new ArrayList<String>();
@@ -93,6 +99,37 @@
     }
 
 
+    /**
+     * Returns the index of the unit's workgroup among the listed ones, comparing by identity like
+     * the unit listing does, or -1 when the unit has no workgroup or one outside those indices.
+     */
+    private int getWorkgroupIndex(Unit unit) {
+        Workgroup workgroup = unit.getWorkgroup();
+        if (workgroup == null) return -1;
+
+        for (int i = 0; i < WORKGROUPS_COUNT; i++) {
+            if (Workgroup.getWorkgroupByIndex(i) == workgroup) return i;
+        }
+
+        return -1;
+    }
+
+
+    private String getWorkgroupName(Workgroup workgroup) {
+        if (workgroup == null) return "none";
+        return workgroup.getClass().getSimpleName();
+    }
+
+
+    private boolean isDisabledWithoutElectricity(Planet planet) {
+        if (!GameRules.electricityEnabled) return false;
+        if (!(planet instanceof ElectricPlanet)) return false;
+
+        ElectricPlanet electricPlanet = (ElectricPlanet) planet;
+        return !electricPlanet.isPowered();
+    }
+
+
     private void parseGraphChecker() {
         if (gameController.planetsManager.graphChecker.isGraphLinked) {
             say("Graph is linked");
@@ -162,11 +199,8 @@
     private void parseSinglePlanet(Planet planet) {
         say("");
         String disabledAddition = "";
-        if (GameRules.electricityEnabled && planet instanceof ElectricPlanet) {
-            ElectricPlanet electricPlanet = (ElectricPlanet) planet;
-            if (!electricPlanet.isPowered()) {
-                disabledAddition = " (disabled without electricity)";
-            }
+        if (isDisabledWithoutElectricity(planet)) {
+            disabledAddition = " (disabled without electricity)";
         }
         say("" + planet + disabledAddition + ": ");
         for (Mineral mineral : planet.getStoredMinerals()) {
@@ -181,10 +215,68 @@
     }
 
 
+    /**
+     * Opens the report with totals. The unit counts use the same identity check as the unit
+     * listing, so the per-workgroup counts plus the outside count always add up to the unit total.
+     */
+    private void parseSummary() {
+        int planetsCount = 0;
+        int storedMinerals = 0;
+        int requesterPlanets = 0;
+        int requestChecks = 0;
+        int disabledPlanets = 0;
+        for (Planet planet : planetsManager.playerPlanets) {
+            planetsCount++;
+            for (Mineral mineral : planet.getStoredMinerals()) {
+                storedMinerals++;
+            }
+            if (isDisabledWithoutElectricity(planet)) {
+                disabledPlanets++;
+            }
+            if (planet instanceof RequesterPlanet) {
+                requesterPlanets++;
+                RequesterPlanet requesterPlanet = (RequesterPlanet) planet;
+                for (RequestCheck requestCheck : requesterPlanet.getRequestChecks()) {
+                    requestChecks++;
+                }
+            }
+        }
+
+        int unitsCount = 0;
+        int outsideCount = 0;
+        int[] workgroupCounts = new int[WORKGROUPS_COUNT];
+        for (Unit unit : unitsManager.units) {
+            unitsCount++;
+            int index = getWorkgroupIndex(unit);
+            if (index == -1) {
+                outsideCount++;
+            } else {
+                workgroupCounts[index]++;
+            }
+        }
+
+        say("Summary:");
+        say("- player planets: " + planetsCount);
+        say("- stored minerals: " + storedMinerals);
+        say("- requester planets: " + requesterPlanets + ", request checks: " + requestChecks);
+        if (GameRules.electricityEnabled) {
+            say("- disabled without electricity: " + disabledPlanets);
+        }
+        say("- units: " + unitsCount);
+        for (int i = 0; i < WORKGROUPS_COUNT; i++) {
+            say("- " + getWorkgroupName(Workgroup.getWorkgroupByIndex(i)) + ": " + workgroupCounts[i]);
+        }
+        say("- outside listed workgroups: " + outsideCount);
+        say("- request queue: " + RequestQueue.getInstance().minerals.size());
+        say("- upgrade orders: " + gameController.upgradesManager.orders.size());
+    }
+
+
     private void parseUnits() {
-        // Walks workgroup indices 0 to 4 and, for each, lists the units whose workgroup is that
-        // same object, so a unit in a group outside these indices is not printed.
-        for (int i = 0; i < 5; i++) {
+        // Walks workgroup indices 0 to WORKGROUPS_COUNT - 1 and, for each, lists the units whose
+        // workgroup is that same object. Units that match none of these indices, including units
+        // without a workgroup, are listed afterwards so no unit is left out of the report.
+        for (int i = 0; i < WORKGROUPS_COUNT; i++) {
             Workgroup workgroup = Workgroup.getWorkgroupByIndex(i);
 
             say("");
@@ -195,6 +287,14 @@
 
                 say("- " + unit + " on " + unit.getCurrentPlanet());
             }
+        }
+
+        say("");
+        say("Outside listed workgroups: ");
+        for (Unit unit : unitsManager.units) {
+            if (getWorkgroupIndex(unit) != -1) continue;
+
+            say("- " + unit + " in " + getWorkgroupName(unit.getWorkgroup()) + " on " + unit.getCurrentPlanet());
         }
     }
 
@@ -228,6 +328,7 @@
     public void perform(GameController gameController) {
         begin(gameController);
 
+        parseSummary();
         parseProblemsDetector();
         parseGraphChecker();
         parseRequestQueue();
